When someone taps a goods picture in the list, the screen behind it only learns that some picture was tapped. It cannot tell which goods were meant, although the row knows both the goods id and its position at that moment. A screen that wants to open the tapped goods, or open a gallery at the right picture, has nothing to work with.

Let a screen choose to be told the goods id and the row position along with the tap. Screens that only expect today's plain notification must keep getting exactly that, without any change on their side.

The click handler of this holder already has what a screen needs. ShopClickListener is built during binding with data.getId() and position, and it stores both in fields. When the tap arrives, onClick checks that listener is a ToBoBaoShopDetailListener and calls onItemCheck() with no arguments. The two stored values are never read there, so the information reaches the handler and stops. The file header even states that no id or position is sent.

Take a row bound at position 3 to goods with id "g42". Today a tap gives a ToBoBaoShopDetailListener a bare onItemCheck(), and a tap on the row at position 4 with id "g43" gives exactly the same call. The receiver cannot tell them apart. With the new behaviour, a listener that opts in receives "g42" and 3 for the first tap and "g43" and 4 for the second, while a listener that does not opt in still receives the bare onItemCheck() both times.

The obvious alternative is to add parameters to onItemCheck() itself. I reject that because ToBoBaoShopDetailListener is a type of its own, imported from the listener package, and other screens probably implement it. Changing its method would break every implementer at once, and adding a second method to it would do the same unless the project can rely on default methods, which I would have to check. Neither risk is worth taking for an optional extra.

The constructor takes listener as a plain Object, and onClick decides by instanceof what to do with it. That design already allows for more than one kind of listener, so I add a second kind: a small public interface nested in the holder, OnPicCheckListener, with one method onPicCheck(String id, int position). The constructor signature stays as it is. The home adapter creates this holder with context, parent and its listener, and that call keeps compiling and behaving as before, because an existing listener cannot already implement an interface that is only now being introduced.

One case needs a decision: an object that implements both interfaces. Calling both would report one tap twice, and if each callback opens a screen, the user would get two screens. So the more specific interface is asked first and the plain one sits in the else branch. A screen that implements both gets only onPicCheck, and I say so in the comment on the interface, since a maintainer moving a screen from one to the other could otherwise wait for onItemCheck() in vain. A listener that is null or implements neither is still ignored, because instanceof is false for null; that also makes the separate null test unnecessary.

The position deserves some care now that it leaves the class. The field is called adapterPosition, which suggests a live value, but it is the number handed over at binding and it does not move afterwards. If a row is bound at 3 and another row is then inserted above it without a rebind, a tap still reports 3 although the row now sits at 4. While nobody read the field that name did no harm, but it would mislead now, so I call it boundPosition and document the limit where implementers will read it.

I did consider asking the holder for its current position at the moment of the tap. That can yield NO_POSITION while a change is still being laid out, so every implementer would have to handle that value, and it could also disagree with the id, which is fixed at binding. Handing over the pair taken together at binding keeps the two consistent: both describe the same goods as they were bound. Anyone who needs certainty after the list has changed can look the goods up by id, and the comment recommends that.

The id is passed on exactly as the goods deliver it. If the goods have none, the listener receives null, and I prefer to document that rather than swallow the tap, because the position may still be enough for the receiver. A blank slot is a different matter: it is set to View.INVISIBLE, and Android does not send touches to such a view, so no tap is reported for it even though the click listener is attached to it as well. That becomes more relevant once taps carry data, so I note it beside that branch.

Tests should pin down four things. A listener with only the plain interface gets one onItemCheck() per click. A listener with only the new one gets one onPicCheck with the id and position used in binding. A listener with both gets the detailed call and no plain one. A null listener or an unrelated object causes no exception. A further useful case binds the same holder twice, first to "g42" at 3 and then to "g43" at 4, and expects a click to report the second pair, since each binding installs a new ShopClickListener.

The remaining work is in the comments. The header sentence about no id or position being sent becomes false and has to describe both kinds of listener. The constructor also needs a description of its listener argument, because an Object parameter gives a caller no hint of which interfaces are honoured.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods picture in a list row. The picture comes from the remote thumbnail when one is
  * present, otherwise from a local drawable resource id. Otherwise the slot is left blank but still
- * takes its space. A tap only notifies a ToBoBaoShopDetailListener passed in as listener, and no
- * id or position is sent with it. The nested InnerDecoration gives each item the same margin on
- * all sides.
+ * takes its space. A tap is reported to the listener passed in: an OnPicCheckListener is told the
+ * id of the goods and the position they were bound at, a ToBoBaoShopDetailListener is told only
+ * that a tap happened. The nested InnerDecoration gives each item the same margin on all sides.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -25,6 +25,13 @@
 public class TelderoBoBaoShopItemPicHolder extends TelderoBaseRvViewHolder<TelderoShop.Good> {
     protected ImageView imageviewPic;
 
+    /**
+     * @param context  context used to inflate the row and load the picture
+     * @param parent   the list the row is created for
+     * @param listener told about taps on the picture. Either an OnPicCheckListener, which gets the
+     *                 id and position of the goods, or a ToBoBaoShopDetailListener, which gets a
+     *                 plain notification. Null or any other object means taps are ignored.
+     */
     public TelderoBoBaoShopItemPicHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_item_bobao_shop_pic, parent, listener);
         initView(itemView);
@@ -45,32 +52,56 @@
         } else if (data.getImageresouce() != 0) {
             imageviewPic.setImageResource(data.getImageresouce());
         } else {
+            // An INVISIBLE view gets no touches, so a blank slot never reports a tap.
             imageviewPic.setVisibility(View.INVISIBLE);
         }
         imageviewPic.setOnClickListener(new ShopClickListener(data.getId(), position));
     }
 
+    /**
+     * Remembers which goods the picture was bound to, so that a tap can be reported together with
+     * their id and position. Every bind installs a new instance.
+     */
     class ShopClickListener implements View.OnClickListener {
 
-        private int adapterPosition;
+        // Position at bind time; it does not follow later inserts or removals in the list.
+        private int boundPosition;
         private String id;
 
-        public ShopClickListener(String id, int adapterPosition) {
+        public ShopClickListener(String id, int boundPosition) {
             this.id = id;
-            this.adapterPosition = adapterPosition;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageviewPic://图集
-                    if (listener != null && listener instanceof ToBoBaoShopDetailListener) {
+                    // Only one callback per tap: the detailed one wins if both are implemented.
+                    if (listener instanceof OnPicCheckListener) {
+                        ((OnPicCheckListener) listener).onPicCheck(id, boundPosition);
+                    } else if (listener instanceof ToBoBaoShopDetailListener) {
                         ((ToBoBaoShopDetailListener) listener).onItemCheck();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * For a listener that needs to know which picture was tapped. If the listener also implements
+     * ToBoBaoShopDetailListener, only onPicCheck is called.
+     */
+    public interface OnPicCheckListener {
+        /**
+         * Called once for each tap on a goods picture.
+         *
+         * @param id       id of the tapped goods, null if the goods carry none
+         * @param position position the goods were bound at. It can be out of date if the list has
+         *                 changed since without a rebind; look the goods up by id in that case.
+         */
+        void onPicCheck(String id, int position);
     }
 
     /**
